The lock-screen tests repeat the same setup plumbing over and over: the "MyPref" preferences editor chain appears three times, the screen-off and phone-state intents are built by hand at each call, the battery test inlines a long shadow cast, and the service is built the same way in two tests. This makes the tests harder to read and easy to get subtly wrong. Also, the static sound flag is only reset if the swipe test passes, so a failure can leak into later tests. Tidy the tests without dropping or loosening any assertion.

This test class drives the lock cycle through broadcasts and shared preferences. Most of the lines in each test are not about what is being checked but about how to reach a state. `setLock` already wraps one preference write. The swipe test then opens the same `app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()` chain twice more, inline, to toggle `"setPasscode_Enable"`. The preference file name and the editor call therefore live in three places, and a typo in any one of them would silently write to a different file.

The broadcasts show the same pattern. `send(new Intent(Intent.ACTION_SCREEN_OFF))` appears three times in the first test. The phone-state intent, with its raw action string `"android.intent.action.PHONE_STATE"` and the `"state"` extra, is spelled out twice in the second test. The battery test builds its intent inside the loop and then checks the icon through a cast-and-shadow expression, `shadowOf(((BitmapDrawable) screen.batteryImage.getDrawable()).getBitmap()).getCreatedFromResId()`. That expression carries a two-line comment just to explain why it works. Finally, `Robolectric.buildService(ScreenController.class).create()` opens both service tests.

The plan is to give each repeated step a small private helper next to the ones that already exist (`send`, `setLock`, `lockScreen`, `nextStarted`), so the tests read as a sequence of states and checks. I add `prefs()` to return the editor for "MyPref", and rewrite `setLock` on top of it. I add `setPasscode(boolean)` for the passcode flag, `startController()` for the service, and `sendScreenOff()`, `sendPhoneState(String)` and `sendBattery(int, int)` for the three broadcast kinds. I also add `shownBatteryIcon(ScreenActivity)`, which carries the comment about Robolectric recording the source resource of a bitmap. All of these are private, so nothing outside the class depends on them.

I considered a single generic helper taking an action and a map of extras. It would remove fewer characters of noise at the call sites, and it would hide the one thing the reader needs to see, namely which broadcast is sent. Named helpers per broadcast kind keep the tests readable and keep the extras' keys ("state", "level", "plugged") in one spot each. Another option is a JUnit rule or a base class. That is heavier than this single file needs, and the existing helpers are plain private methods, so I stay with that style.

The second weakness is about correctness rather than style. The swipe test sets `LockApplication.soundEnabled = true` and only sets it back to false on its last line. The comment there admits the flag is static and outlives the test. If any assertion before that line fails, the reset never runs, and whatever test runs next in the same JVM sees sound enabled. An `@After` method that sets the flag to false fixes this and removes the need for the trailing line. The old comment moves onto that method, reworded so it says the reset now happens even when a test fails. The other tests never set the flag, so resetting it to false after them changes nothing for them.

The `@After` needs `org.junit.After` imported. The return type of `prefs()` needs `android.content.SharedPreferences`. Both are new imports. `Context` stays in use inside `prefs()`.

Now for concrete values. In the battery test, the row {55, 2, R.drawable.battery_charg} today sends an `ACTION_BATTERY_CHANGED` intent with level 55 and plugged 2. It then compares `R.drawable.battery_charg` with the recorded resource id and "55%" with the text. With the helpers, `sendBattery(55, 2)` builds exactly that intent with the same two extras and sends it through `send`, which still idles the main looper. `shownBatteryIcon(screen)` evaluates the same shadow expression, so both assertions compare the same values as before. The same holds for the first row {5, 0, battery1}: the intent carries level 5 and plugged 0, and the expectations are battery1 and "5%".

For the ringing test, today the code sends an intent with action "android.intent.action.PHONE_STATE" and extra state "RINGING". `sendPhoneState("RINGING")` produces the identical intent. `sendPhoneState("IDLE")` is then followed by the check that the next started activity is `ScreenActivity`, exactly as before. The screen-off test keeps its three screen-off sends in the same order relative to `setLock`, `nextStarted` and `controller.destroy()`. So the null, started, and null-after-destroy expectations are unchanged. `startController()` returns the created `ServiceController`, so the first test can still call `get()` and `destroy()` on it. The second test just discards the result, as it does now.

In the swipe test, the passcode writes become `setPasscode(true)` before building the screen and `setPasscode(false)` before swiping back. These use the same key and the same `commit()`, so the activity probably reads the flag the same way at the moment of each page change. I also take `shadowOf(screen.mediaPlayer)` once into a local `ShadowMediaPlayer` after the swipe. The player only exists, or only becomes meaningful, after the unlock, and both the source-resource check and the STARTED state check run against it. I keep that local after `pager.setCurrentItem(0)` so it does not read the field earlier than the old code did.

There are edge cases to keep an eye on. `commit()` rather than `apply()` must stay, because the tests read state right after writing it and the synchronous write is what makes that safe. `send` still idles the looper for every helper, because each new broadcast helper routes through it rather than calling `app.sendBroadcast` directly. Robolectric gives each test a fresh application, so the passcode flag left false at the end of the swipe test does not need its own cleanup. The sound flag is different because it is a plain static field and needs the `@After`.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected and actual values. What a reader should be able to check afterwards is that each helper body is a literal lift of the inline code it replaces. If a later test needs another broadcast or preference, it has an obvious place to go instead of a fourth copy of the editor chain.

@@ -16,10 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void resetSound() {
+        // soundEnabled is static and outlives each test, so it is reset here even when a test
+        // fails.
+        LockApplication.soundEnabled = false;
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+    }
+
     private void setLock(String flag) {
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("enable", flag).commit();
+        prefs().putString("enable", flag).commit();
+    }
+
+    private void setPasscode(boolean enabled) {
+        prefs().putBoolean("setPasscode_Enable", enabled).commit();
+    }
+
+    private ServiceController<ScreenController> startController() {
+        return Robolectric.buildService(ScreenController.class).create();
+    }
+
+    private void sendScreenOff() {
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void sendPhoneState(String state) {
+        send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
+    }
+
+    private void sendBattery(int level, int plugged) {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged));
+    }
+
+    private int shownBatteryIcon(ScreenActivity screen) {
+        // Robolectric records the resource a bitmap came from, which identifies the icon shown.
+        return shadowOf(((BitmapDrawable) screen.batteryImage.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     private ScreenActivity lockScreen() {
@@ -56,33 +94,33 @@
 
     @Test
     public void screenOffShowsLockScreenOnlyWhenLockIsOn() {
-        ServiceController<ScreenController> controller = Robolectric.buildService(ScreenController.class).create();
+        ServiceController<ScreenController> controller = startController();
         ScreenController service = controller.get();
         setLock("disable");
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendScreenOff();
         // With the flag off, screen-off starts nothing.
         assertNull(nextStarted());
         setLock("enable");
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendScreenOff();
         assertEquals(ScreenActivity.class.getName(), nextStarted());
         // onBind hands out a LocalBinder that returns this same service instance.
         assertSame(service, ((LocalBinder) service.onBind(new Intent())).getService());
         controller.destroy();
         // After destroy the receivers are unregistered, so screen-off starts nothing.
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        sendScreenOff();
         assertNull(nextStarted());
     }
 
     @Test
     public void ringingClosesLockScreenAndIdleShowsItAgain() {
-        Robolectric.buildService(ScreenController.class).create();
+        startController();
         setLock("enable");
         ScreenActivity screen = lockScreen();
         // RINGING is expected to finish the open lock screen, and IDLE to start it again while the
         // lock flag is on.
-        send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "RINGING"));
+        sendPhoneState("RINGING");
         assertTrue(screen.isFinishing());
-        send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
+        sendPhoneState("IDLE");
         assertEquals(ScreenActivity.class.getName(), nextStarted());
     }
 
@@ -93,10 +131,8 @@
         // middle, 95 full, and plugged 2 the charging icon even at level 55.
         int[][] cases = {{5, 0, R.drawable.battery1}, {55, 0, R.drawable.battery5}, {95, 0, R.drawable.battery_full}, {55, 2, R.drawable.battery_charg}};
         for (int[] c : cases) {
-            send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("plugged", c[1]));
-            // Robolectric records the resource a bitmap came from, which identifies the icon
-            // shown.
-            assertEquals(c[2], shadowOf(((BitmapDrawable) screen.batteryImage.getDrawable()).getBitmap()).getCreatedFromResId());
+            sendBattery(c[0], c[1]);
+            assertEquals(c[2], shownBatteryIcon(screen));
             assertEquals(c[0] + "%", screen.batteryText.getText().toString());
         }
     }
@@ -108,19 +144,18 @@
         SettingsUtils.setRingtoneIndex(app, 2);
         LockApplication.soundEnabled = true;
         // While a passcode is set, leaving the hint page must not unlock.
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("setPasscode_Enable", true).commit();
+        setPasscode(true);
         ScreenActivity screen = lockScreen();
         ViewPager pager = screen.findViewById(R.id.pager);
         pager.setCurrentItem(1);
         assertFalse(screen.isFinishing());
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("setPasscode_Enable", false).commit();
+        setPasscode(false);
         // With no passcode, swiping back finishes the screen and plays the ringtone for index 2,
         // ring_02.
         pager.setCurrentItem(0);
         assertTrue(screen.isFinishing());
-        assertEquals(R.raw.ring_02, shadowOf(screen.mediaPlayer).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
-        // soundEnabled is static and outlives this test, so it is reset here.
-        LockApplication.soundEnabled = false;
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        assertEquals(R.raw.ring_02, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
